The quiz graph spells out the same destination setup four times, once each for goal selection, fitness level, equipment and workout type. Only the route class, the content and the local variable names differ, and the comments explaining the navigator lookup and the null transitions sit on the first copy alone. A change to how quiz screens are registered has to be repeated in four places, and a missed one would leave one screen behaving unlike the others. The setup should be stated once, with its explanation, while the destinations, their order and their behaviour stay exactly as they are.

Inside case 0 of invoke, every quiz screen goes through the same sequence. A Compose navigator is fetched from the provider by its registered name, the route class is turned into a KClass, a ComposeNavigatorDestinationBuilder is created from those two plus typeMap and the content, five transition properties are set to null, and the built destination is added to quizGraph. That is nine statements, and they appear four times over.

Comparing the four copies closely, I find only three kinds of difference: the route class, the content object, and the names of the locals. kClass, kClass2, kClass3 and kClass4 are a good sign of how mechanical the repetition is. The navigator lookup is character for character the same apart from the variable it lands in, and so are the five setter calls apart from their receiver. None of the screens has a setting of its own in this sequence.

The cost shows when somebody wants to change the shared part. Giving the quiz screens an enter transition, for instance, means touching setEnterTransition on four differently named builders, and nothing complains if one of them is forgotten. The comments have the same weakness: the reason for passing null and the reason for looking up the Compose navigator are written next to goal selection only, so a reader who lands on the equipment block sees five bare null calls with no explanation.

I want one private static method, addQuizScreen, that holds the sequence together with both comments, and one call to it per screen. It can be static because everything it needs arrives as an argument: the graph, the provider, the route class, typeMap and the content. It touches neither of the class's Object fields, so the casts on those stay where the branch is already known to be 0.

A loop over the four screens is the other obvious option, and I do not like it here. It would need parallel arrays or a small holder type to pair each route class with its content, and the screens have four different classes, so their construction would have to be written out anyway. Four named calls keep each screen object, its wrapped content and its registration next to each other, which is the order in which one reads them now.

I also considered letting the method build the e1.b_2 content itself. That would mean passing the integer and the screen object, and I would need a common type for the four screen classes that I would have to check first. Leaving the wrapping in the case means the integers, such as -284397636 for fitness level, stay beside the screen they belong to, and the method takes content as the e1.b_2 it already is.

The provider deserves a little care. Today it is checked with Objects.requireNonNull ahead of the first lookup, and the comment there says it is taken once and reused for all four. If addQuizScreen asked the graph for its provider itself, that comment would become false and the check would have to move or be repeated. Passing the provider in costs a fifth parameter but leaves that part alone, so a null provider still fails at the same point, before any destination is added.

I pass the route as a Class rather than as a finished KClass. With a KClass parameter, a0_2.a would run at the call site, ahead of the navigator lookup, whereas now it runs after it. The difference is probably harmless, but handing over the class and converting it inside keeps the sequence identical and makes the calls shorter. The order of the four calls also stays goal selection, fitness level, equipment, workout type, and the remark that this order does not choose the first screen still belongs above the first call.

Take fitness level as an example. At present the code fetches the navigator, wraps QuizNavigation.FitnessLevelRoute.class, builds a destination with typeMap and fitnessLevelContent, nulls its five properties and adds it to quizGraph. With the method, the call receives that same class and content and performs those same steps, so the second destination in the graph is built from the same arguments as before. Workout type works the same way with WorkoutTypeRoute.class and workoutTypeContent, and it is still added before the graph is built and attached to navHost.

Nothing changes for callers. The form screen constructs this object with a model, 0 and a nav controller, and neither the constructor nor invoke's signature is affected. A test worth having would run branch 0 and check that the nested graph holds exactly four destinations, one for each route class, each with null enter, exit, pop enter, pop exit and size transform values. The mistake to guard against is a call that pairs one screen's route with another's content, since the compiler would accept that.

@@ -58,6 +58,26 @@
         this.navigator = obj2;
     }
 
+    /**
+     * Adds one composable screen to the quiz graph. The route class identifies the destination,
+     * and the content is what the destination shows.
+     */
+    private static void addQuizScreen(NavGraphBuilder quizGraph, NavigatorProvider provider, Class<?> routeClass, w_2 typeMap, e1.b_2 content) {
+        // Looks up the Compose navigator by its registered name, because every quiz destination
+        // is a composable screen.
+        androidx.navigation.compose.ComposeNavigator composeNavigator = (androidx.navigation.compose.ComposeNavigator) provider.getNavigator(NavigatorProvider.Companion.getNameForNavigator$navigation_common_release(androidx.navigation.compose.ComposeNavigator.class));
+        kotlin.reflect.KClass kClass = a0_2.a(routeClass);
+        androidx.navigation.compose.ComposeNavigatorDestinationBuilder destination = new androidx.navigation.compose.ComposeNavigatorDestinationBuilder(composeNavigator, kClass, typeMap, content);
+        // Null transitions leave these destination fields unset, so the NavHost's own
+        // transitions apply when entering, leaving or popping the screen.
+        destination.setEnterTransition(null);
+        destination.setExitTransition(null);
+        destination.setPopEnterTransition(null);
+        destination.setPopExitTransition(null);
+        destination.setSizeTransform(null);
+        quizGraph.addDestination(destination.build());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
@@ -85,54 +105,18 @@
                 // The provider is taken once from the nested graph and reused for all four
                 // navigator lookups.
                 Objects.requireNonNull(provider);
-                // Looks up the Compose navigator by its registered name, because every destination
-                // here is a composable screen.
-                androidx.navigation.compose.ComposeNavigator goalSelectionNavigator = (androidx.navigation.compose.ComposeNavigator) provider.getNavigator(NavigatorProvider.Companion.getNameForNavigator$navigation_common_release(androidx.navigation.compose.ComposeNavigator.class));
-                kotlin.reflect.KClass kClass = a0_2.a(QuizNavigation.GoalSelectionRoute.class);
-                androidx.navigation.compose.ComposeNavigatorDestinationBuilder goalSelectionDestination = new androidx.navigation.compose.ComposeNavigatorDestinationBuilder(goalSelectionNavigator, kClass, typeMap, goalSelectionContent);
-                // Null transitions leave these destination fields unset, so the NavHost's own
-                // transitions apply when entering, leaving or popping this screen.
-                goalSelectionDestination.setEnterTransition(null);
-                goalSelectionDestination.setExitTransition(null);
-                goalSelectionDestination.setPopEnterTransition(null);
-                goalSelectionDestination.setPopExitTransition(null);
-                goalSelectionDestination.setSizeTransform(null);
-                // The order of addDestination calls does not choose the first screen; that comes
+                // The order of addQuizScreen calls does not choose the first screen; that comes
                 // from the route given to the graph constructor.
-                quizGraph.addDestination(goalSelectionDestination.build());
+                addQuizScreen(quizGraph, provider, QuizNavigation.GoalSelectionRoute.class, typeMap, goalSelectionContent);
                 FitnessLevelScreen fitnessLevelScreen = new FitnessLevelScreen(navControllerAction, dispatchingFunction);
                 e1.b_2 fitnessLevelContent = new e1.b_2(-284397636, fitnessLevelScreen, true);
-                androidx.navigation.compose.ComposeNavigator fitnessLevelNavigator = (androidx.navigation.compose.ComposeNavigator) provider.getNavigator(NavigatorProvider.Companion.getNameForNavigator$navigation_common_release(androidx.navigation.compose.ComposeNavigator.class));
-                kotlin.reflect.KClass kClass2 = a0_2.a(QuizNavigation.FitnessLevelRoute.class);
-                androidx.navigation.compose.ComposeNavigatorDestinationBuilder fitnessLevelDestination = new androidx.navigation.compose.ComposeNavigatorDestinationBuilder(fitnessLevelNavigator, kClass2, typeMap, fitnessLevelContent);
-                fitnessLevelDestination.setEnterTransition(null);
-                fitnessLevelDestination.setExitTransition(null);
-                fitnessLevelDestination.setPopEnterTransition(null);
-                fitnessLevelDestination.setPopExitTransition(null);
-                fitnessLevelDestination.setSizeTransform(null);
-                quizGraph.addDestination(fitnessLevelDestination.build());
+                addQuizScreen(quizGraph, provider, QuizNavigation.FitnessLevelRoute.class, typeMap, fitnessLevelContent);
                 EquipmentScreen equipmentScreen = new EquipmentScreen(navControllerAction, dispatchingFunction);
                 e1.b_2 equipmentContent = new e1.b_2(1000664893, equipmentScreen, true);
-                androidx.navigation.compose.ComposeNavigator equipmentNavigator = (androidx.navigation.compose.ComposeNavigator) provider.getNavigator(NavigatorProvider.Companion.getNameForNavigator$navigation_common_release(androidx.navigation.compose.ComposeNavigator.class));
-                kotlin.reflect.KClass kClass3 = a0_2.a(QuizNavigation.EquipmentRoute.class);
-                androidx.navigation.compose.ComposeNavigatorDestinationBuilder equipmentDestination = new androidx.navigation.compose.ComposeNavigatorDestinationBuilder(equipmentNavigator, kClass3, typeMap, equipmentContent);
-                equipmentDestination.setEnterTransition(null);
-                equipmentDestination.setExitTransition(null);
-                equipmentDestination.setPopEnterTransition(null);
-                equipmentDestination.setPopExitTransition(null);
-                equipmentDestination.setSizeTransform(null);
-                quizGraph.addDestination(equipmentDestination.build());
+                addQuizScreen(quizGraph, provider, QuizNavigation.EquipmentRoute.class, typeMap, equipmentContent);
                 WorkoutTypeScreen workoutTypeScreen = new WorkoutTypeScreen(navControllerAction, dispatchingFunction);
                 e1.b_2 workoutTypeContent = new e1.b_2(-2009239874, workoutTypeScreen, true);
-                androidx.navigation.compose.ComposeNavigator workoutTypeNavigator = (androidx.navigation.compose.ComposeNavigator) provider.getNavigator(NavigatorProvider.Companion.getNameForNavigator$navigation_common_release(androidx.navigation.compose.ComposeNavigator.class));
-                kotlin.reflect.KClass kClass4 = a0_2.a(QuizNavigation.WorkoutTypeRoute.class);
-                androidx.navigation.compose.ComposeNavigatorDestinationBuilder workoutTypeDestination = new androidx.navigation.compose.ComposeNavigatorDestinationBuilder(workoutTypeNavigator, kClass4, typeMap, workoutTypeContent);
-                workoutTypeDestination.setEnterTransition(null);
-                workoutTypeDestination.setExitTransition(null);
-                workoutTypeDestination.setPopEnterTransition(null);
-                workoutTypeDestination.setPopExitTransition(null);
-                workoutTypeDestination.setSizeTransform(null);
-                quizGraph.addDestination(workoutTypeDestination.build());
+                addQuizScreen(quizGraph, provider, QuizNavigation.WorkoutTypeRoute.class, typeMap, workoutTypeContent);
                 // The nested graph is built only after all four destinations are added, and then
                 // it is attached to the outer NavHost.
                 androidx.navigation.NavDestination graph = ((NavDestinationBuilder) quizGraph).build();
